A save is meant to be a snapshot of the game, but it holds on to the very lists it is given. When the world builds a save from its live players, buildings and units lists, anything that later happens in play, such as a unit dying or a building being added, silently changes what the save contains. The save should fix which players, buildings and units it holds at the moment it is made, and so should replacing those lists through the setters. Callers must still be able to pass null and read the lists back as before.

Save bundles a game state: type, map name, current player, day, and three ArrayLists of players, buildings and units. The constructor assigns players_army, buildings and units straight to its fields, and setPlayers_army, setBuildings and setUnits do the same. The header comment even says so: the save keeps the given references rather than copies, so later edits to those lists change the save.

That contradicts what the class is for. The world builds a save with new Save(mode, map_name, players, currentPlayer.getOrder(), buildings, units, day), passing the lists it keeps playing with, and hands it to the game's saveGame. From then on, the save and the world share one list per kind. If anything keeps that Save object around, or writes it out later than the moment it was created, it sees the state of play at that later time and not at save time. The database writer loops over save.getPlayers(), save.getBuildings() and save.getUnits(), so what ends up stored depends on when the loop runs, not on when the save was made.

Take a concrete case. The world holds 3 units and builds a save. Then one unit is destroyed and the world removes it from its units list. Today save.getUnits().size() drops from 3 to 2, because it is the same list. After the change the save holds its own ArrayList, filled with the 3 units it was given, so the size stays 3 whatever the world does afterwards. The same goes for a building captured or added after the save: today it appears in the save, afterwards it does not.

The fix is to copy each list as it comes in, in the constructor and in the three list setters. I put the copying in one small private static generic helper, copyOf, so that all four entry points treat the lists the same way. Its result is still an ArrayList of the same element type, so the getters keep their signatures and every caller compiles as it does now.

I make the copy shallow on purpose. A deep copy would mean cloning Player, Building and Unit objects. Save has no copy methods for those, and it should not need to know their internals. The fault in the present lines is that list membership is shared. The new header comment and the setter docs say plainly that the lists are copied while the objects in them are shared. That keeps the promise honest: changing a unit's fields after saving still shows through, but adding or removing units does not.

Null needs care. new ArrayList<T>(null) throws a NullPointerException. I cannot rule out that some caller passes null for an empty category, for example a loader that found no rows, and today that works and getUnits() simply returns null. So the helper passes null through as null and only copies a real list. Callers that rightly pass null today keep getting null back.

I leave the getters returning the stored list itself instead of a fresh copy. The database code only iterates over the lists. The world, loading a save, passes save.getBuildings() into its building layer and probably keeps working with what it gets. Copying on every read would add allocation in those loops. It would also change identity in a way a loader might depend on, and it is not needed to fix the aliasing with the caller's own lists. Once the list belongs to the save, whoever holds the save and edits the returned list is making a deliberate change to it, which is a different thing from the world's ordinary play reaching into a snapshot behind its back.

Order and contents stay as they are. The ArrayList copy constructor keeps element order, so players come back in the order they were given, which matters if current_player is matched against it. Duplicates and null elements inside a list are copied as they are. type, map, current_player and day are primitives or an immutable String, so they already behave as a snapshot and need no change. toString still reports only type and map.

Besides the constructor, the three setters and the new helper, the header comment has to change, because its sentence about keeping references becomes false. The constructor's doc gains a line saying the lists are copied, and each setter's @param line says the same. Nothing outside the class has to change: DatabaseDAO still builds a Save from freshly loaded lists, and World still builds one from its live state. Both now get a save that is independent of those lists, which is what they need.

A test should pin this down. It builds a Save from three small ArrayLists, then adds to and removes from the originals, and asserts that the save's getters still return the original sizes and elements in the same order. It does the same through setPlayers_army, setBuildings and setUnits. It should check that passing null to the constructor and to each setter still yields null from the matching getter. It can also check that the save's list is not the same instance as the one passed in, while its elements are, so the shallow-copy contract is fixed in the test as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles a game snapshot: the save type, map name, whose turn it is, the players, buildings and
- * units, and the day counter. The constructor and setters keep the given list references rather
- * than copies, so later edits to those lists also change the save. toString reports only the type
+ * units, and the day counter. The constructor and setters copy the given lists, so later edits to
+ * those lists (adding or removing players, buildings or units) do not change the save. The
+ * players, buildings and units themselves are shared, not copied. toString reports only the type
  * and the map.
  */
 package com.belbevik.duty_wars.world;
@@ -33,7 +34,8 @@
 	private int day;
 
 	/**
-	 * The players_army argument fills players, and turn fills day.
+	 * The players_army argument fills players, and turn fills day. The three lists are copied, so
+	 * the save keeps the membership they have now; a null list is kept as null.
 	 */
 	public Save(int save_type, String map, ArrayList<Player> players_army, int current_player,
 			ArrayList<Building> buildings, ArrayList<Unit> units, int turn)
@@ -41,9 +43,9 @@
 		this.type = save_type;
 		this.map = map;
 		this.current_player = current_player;
-		this.players = players_army;
-		this.buildings = buildings;
-		this.units = units;
+		this.players = copyOf(players_army);
+		this.buildings = copyOf(buildings);
+		this.units = copyOf(units);
 		this.day = turn;
 	}
 
@@ -91,11 +93,11 @@
 
 	/**
 	 * @param players_army
-	 *            the players to set
+	 *            the players to set; the list is copied, its players are not
 	 */
 	public void setPlayers_army(ArrayList<Player> players_army)
 	{
-		this.players = players_army;
+		this.players = copyOf(players_army);
 	}
 
 	/**
@@ -108,11 +110,11 @@
 
 	/**
 	 * @param buildings
-	 *            the buildings to set
+	 *            the buildings to set; the list is copied, its buildings are not
 	 */
 	public void setBuildings(ArrayList<Building> buildings)
 	{
-		this.buildings = buildings;
+		this.buildings = copyOf(buildings);
 	}
 
 	/**
@@ -125,11 +127,11 @@
 
 	/**
 	 * @param units
-	 *            the units to set
+	 *            the units to set; the list is copied, its units are not
 	 */
 	public void setUnits(ArrayList<Unit> units)
 	{
-		this.units = units;
+		this.units = copyOf(units);
 	}
 
 	@Override
@@ -159,4 +161,17 @@
 		this.day = turn;
 	}
 
+	/**
+	 * Copies a list handed to the save, so that the caller's later edits to it do not reach the
+	 * save. The elements are shared, not copied. A null list stays null.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
